Reading the check-before-open timeout fails with a ClassCastException when the configuration holds the number as a Long, Short or Byte rather than an Integer. Any stored whole number should read as that timeout, and one too large for an int must never turn negative.

getValue takes an untyped Object from the node, returns 0 when it is null, and otherwise casts straight to Integer. Java does not convert between boxed types in such a cast, so a Long 30 throws ClassCastException although 30 is a perfectly good timeout. Integer 30 works because it matches the cast, and setValue always supplies an Integer because it autoboxes an int before storing it. A node filled by some other route, such as a loader that reads whole numbers as Long, probably need not match that; which types the loaders really produce still has to be checked.

I want to accept the whole-number types by name: Long, Short and Byte go through Number.longValue, and Integer keeps its present cast. Testing for Number alone would be shorter, but it would also take a Double 2.5 and quietly return 2. A fractional or textual value is a configuration mistake, and it should keep failing with ClassCastException as it does now rather than be rounded or guessed at.

The range needs care once Long is allowed. Calling intValue on a Long 3000000000 gives -1294967296, a negative timeout that is worse than an exception because nobody notices it. Holding the result to the int range gives 2147483647 instead, which still means a very long wait, and the same rule at the lower end gives Integer.MIN_VALUE. Throwing a JConfException for such values is the alternative, but getValue declares no checked exception, so its signature would have to change for callers.

Null still reads as 0 and Integer 30 still reads as 30. The comment in getValue and the class description both speak only of Integer, so both have to state the wider rule. A test should pin down Long 30, Short 30 and Byte 30 each giving 30, Long 3000000000 giving 2147483647, null giving 0, and both a String and a Double still throwing ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Integer-valued configuration wrapper that edits its node directly, outside any transaction.
- * getValue unboxes the stored Integer and treats a missing value as 0, and setValue boxes and
+ * getValue reads a stored Integer, Long, Short or Byte as an int, holding it to the int range,
+ * and treats a missing value as 0, and setValue boxes and
  * stores the int. Lookups and list edits pass through to the node unchanged, getParent wraps the
  * enclosing SharingLevelSettings, and createTransactionalInstance produces a
  * CheckBeforeOpenTimeout_T for edits under an IConfigTransaction.
@@ -29,11 +30,19 @@
 	}
 
 	public int getValue() {
-		// An unset node reads as 0, which callers cannot tell apart from a stored 0; a non-Integer
-		// value throws ClassCastException at the cast.
+		// An unset node reads as 0, which callers cannot tell apart from a stored 0; a value that is
+		// not a whole number, such as a String or a Double, throws ClassCastException at the last
+		// cast.
 		Object value = genericNode.getValue();
 		if (value == null)
 			return 0;
+
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			// Held to the int range, since plain narrowing could turn a large timeout negative.
+			long wholeNumber = ((Number)value).longValue();
+			return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wholeNumber));
+		}
+
 		return (Integer)value;
 	}
 
